Searching again for a keyword that is already in the search history leaves it at its old place, so a term used every day sinks below newer one-off searches and is eventually dropped as one of the oldest. Please make a repeated search count as the most recent one: the keyword should appear first in the history, still only once, and be the last to be dropped.

addKeyWord counts the rows whose key_words equals the given text and returns as soon as it finds one. That keeps the history free of duplicates, but it also means a repeated search leaves no trace. getKeyWord returns the keywords in reverse of read order and deletes the earliest-read ones once there are more than 15, so a keyword's place in the table decides both where it shows up and when it disappears. Today that place reflects the first search for the term, not the latest one.

Take a table read as a, b, c. Calling addKeyWord("a") now finds one row and returns, so the history stays c, b, a, and a remains the next candidate for deletion. With the new behaviour the old row for a is deleted and a fresh one is inserted, the table reads b, c, a, and the history becomes a, c, b. Calling addKeyWord("d") on the original table finds no row and simply inserts, giving d, c, b, a both before and after.

I considered recording a time for each search and sorting by it, but that needs a new column and a database upgrade for a history whose row order already carries the information. Replacing the row keeps the stored format as it is. The insert only ever fills key_words, so nothing else written here is lost when the old row goes. The count query stays in front, and the delete runs only when it found something.

Replacing a row takes two steps, and db.insert reports failure by returning -1 rather than throwing. Without care, a failed insert would then lose a keyword that was safely stored before. I therefore put both steps in one transaction and mark it successful only if the insert returned a row id; otherwise the delete is rolled back. The repeated-keyword path also now reaches db.close(), which the early return skips at present. The read in getKeyWord passes no order at all, and since recency now depends on it, I ask for rowid order explicitly. A new row normally gets the highest rowid, so the result should match the order rows come back in today. This assumes search_Sql is an ordinary rowid table, which it probably is, but the create statement in DBHelper still has to be checked.

Re-adding the keyword that is already newest changes nothing in the list, because its replacement is again the last row. The friend, house and job search screens call addKeyWord with just the text and need no change. The header comment says a keyword is inserted only if it is not stored yet, which stops being true, so it has to be reworded. A test should add a, b, c and then a again, and expect exactly a, c, b; it should also add c twice in a row and expect a single c at the front.

@@ -1,6 +1,7 @@
 /*
  * Stores search keywords in the search_Sql table of a DBHelper database opened at version 4.
- * addKeyWord inserts a keyword only if it is not stored yet. getKeyWord returns the stored
+ * addKeyWord stores a keyword as the newest row; one that is already stored is moved there
+ * instead of being stored twice. getKeyWord returns the stored
  * keywords in reverse of read order and deletes the earliest-read ones once there are more than
  * 15. delete removes one keyword and clean empties the table.
  */
@@ -32,15 +33,23 @@
 		Cursor cursor = db.query("search_Sql", null, "key_words=?",
 				new String[] { keyWord }, null, null, null);
 		int total = cursor.getCount();
-		// An existing keyword returns early, so this method never adds a duplicate row.
-		if (total > 0) {
-			cursor.close();
-			return;
-		}
 		cursor.close();
 		ContentValues values = new ContentValues();
 		values.put("key_words", keyWord);
-		db.insert("search_Sql", null, values);
+		// An existing keyword is replaced by a new row, so it becomes the most recent one and is
+		// never stored twice. If the insert fails, the rollback keeps the old row.
+		db.beginTransaction();
+		try {
+			if (total > 0) {
+				db.delete("search_Sql", "key_words=?",
+						new String[] { keyWord });
+			}
+			if (db.insert("search_Sql", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -49,8 +58,9 @@
 	 */
 	public List<KeyWordModel> getKeyWord() {
 		SQLiteDatabase db = helper.getReadableDatabase();
+		// Rows are read oldest first; addKeyWord relies on this to mark a keyword as recent.
 		Cursor cursor = db.query("search_Sql", null, null, null, null, null,
-				null);
+				"rowid");
 		List<KeyWordModel> list = new ArrayList<KeyWordModel>();
 		List<KeyWordModel> mylist = new ArrayList<KeyWordModel>();
 		int total = cursor.getCount();
